The arena test says the lock holds until both wolves die, but it only checks the camera between kills. If the game reopened the gate, freed the exit or unlocked the camera after the first wolf fell, the test would still pass, because the final wait only looks at the end state. It should prove that each wolf really dies and that the arena still holds the hero while one wolf lives.

The test walks the hero right until the exit shuts it in at x 404. It records the camera position and then runs a loop over the two wolves. For each one it places the hero 25 px to the left, calls strike up to 20 times while the foe's stats[0] stays above zero, and asserts only that TileMap.cameraX has not moved. After the loop it polls up to 5000 ms for gate, exit and camera to free. Two things go unchecked. First, nothing asserts that a wolf actually died: if 20 strikes are not enough, the loop ends quietly and that wolf is left standing. Second, nothing checks the arena between the kills, which is the whole point of the feature. A game that freed the arena once any wolf died would end in the same state at the poll, so the test would pass.

I want the loop to confirm the kill right after striking, with stats[0] at or below zero. After the first wolf, it should then show that the arena still holds. Checking the flags straight after the kill would prove little, since the reopen comes from the game thread some time later. So I place the hero back at (400, 460), hold right for a full second, and then assert three things: x is still exactly 404, gate.solid and exit.solid are both still false, and TileMap.locked is still true. The second wolf, b, must still have stats[0] above zero, so the check really runs with one wolf standing. The camera assertion comes again after that walk, because the hero moved inside the locked view.

I considered a separate test method that kills only one wolf. It would repeat the whole setup and walk, while the existing loop already has both wolves in hand. A branch on foe == a keeps the sequence in one place. The second iteration then goes on exactly as today, since placeHero moves the hero next to wolf b anyway.

Example: after wolf a dies, the hero starts at x 400. Today the test does not look at this moment, so an early reopen lets the hero walk through and nothing fails until, at most, the final poll, which passes anyway. With the new lines, the hero walks to 404 and must stay there for the rest of the second. An early reopen makes x go past 404, or exit.solid turn true, and the test fails with "the exit still blocks the hero" or "the exit stays shut". One second is probably shorter than a legitimate reopen needs after the last kill, but it is long enough to catch a reopen fired by the first kill.

The header comment describes the test step by step. It now has to say that the arena must still hold after the first kill.

@@ -1,7 +1,8 @@
 /*
  * Checks a locked arena from the hero's side: an armed hero walks right in stage 0 until the gate
  * shuts behind, two wolves wake, the camera locks and the exit shuts. Both wolves are struck down
- * while the camera must stay put, then gate, exit and camera must free again. Records are picked
+ * while the camera must stay put; after the first kill gate, exit and camera must still hold the
+ * hero in, and only after the second must they free again. Records are picked
  * by index in SceneLoader.sprites, so the test depends on stage 0's record order.
  */
 package z.playw.rpg;
@@ -61,7 +62,20 @@
             for (int i = 0; i < 20 && foe.stats[0] > 0; i++) {
                 strike(foe);
             }
+            assertTrue("the wolf is down within 20 strikes", foe.stats[0] <= 0);
             assertEquals("the camera stays", camX, TileMap.cameraX);
+            if (foe == a) {
+                // One wolf still stands, so the arena must hold: a full second of walking right
+                // must still end at x 404 with gate and exit shut and the camera locked.
+                placeHero(400, 460);
+                hold(RIGHT, 1000);
+                assertTrue("the other wolf still stands", b.stats[0] > 0);
+                assertEquals("the exit still blocks the hero", 404, GameScene.hero.stats[17]);
+                assertFalse("the gate stays closed", gate.solid);
+                assertFalse("the exit stays shut", exit.solid);
+                assertTrue("the camera stays locked", TileMap.locked);
+                assertEquals("the camera stays", camX, TileMap.cameraX);
+            }
         }
         // Polled, as the game thread reopens gate and exit and frees the camera some time after
         // the second kill.
